The scale ladder that closes a parent order has no bound on its length. A large parent with a small later component size produces one limit child per component, and the number of children grows with the parent's size. A component size of zero makes the ladder loop forever. I want callers to be able to cap how many rungs a ladder may have, with the last allowed rung taking whatever remains. A component size below one should also end the ladder instead of adding empty orders or hanging. Existing callers must see the same ladders they get today.

Today, when the template's AutoStop is AUTO_SCALE, attach builds the ladder with one for loop. The first part is the smaller of the parent's size and initComponentSize. Each later part is the smaller of what is left and subComponentSize. The price of each rung moves by the scale's priceIncrement, against the parent's side. The loop stops only when left reaches zero, so the number of children is set entirely by the parent's size and the two component sizes. Nothing limits it. A parent of 10000 with a later component size of 1 would hang about ten thousand limit orders on the parent.

The loop also depends on the component sizes being positive. If subComponentSize is zero, part becomes zero once the first part has been taken, left never drops, and the loop keeps adding zero-size orders without end. If initComponentSize is zero, the first child is a zero-size limit at the start price. These are not separate concerns. The loop has no way to know when a ladder is long enough, so I want to give it one.

I can see two ways to set the cap. One is a fixed constant inside the class. That would silently change the ladders existing callers get, and the task says they must not change. The other is to pass the cap in. attach is called in two places. CreateOrderAction attaches to an active order. OrderSession creates an order with defaults and then attaches. Both use the four-argument form. So I keep that signature and have it delegate to a new five-argument form, passing a public constant that means unlimited. Any value below one counts as unlimited, so zero and negative numbers behave the same way. That keeps the meaning simple for a caller that reads the cap from somewhere it may not have set.

The part size moves into a small private helper that takes what is left, the component size, the rung index n and the cap. It returns everything that is left when n is the last index the cap allows or when the component size is below one. Otherwise it returns the smaller of left and the component size, which is the current rule. The order of the loop's update clause matters here. n++ runs before part is computed, so the helper always sees the index of the rung it is sizing. The initializer passes n as zero for the first rung. Because the last allowed rung takes all of left, left reaches zero right after it and the loop ends. The cap therefore bounds the ladder exactly and needs no extra break.

Take the example the existing comment uses: size 250, initial 100, later 50, start 10, increment 0.5, buy parent. Without a cap the helper returns 100, then 50, 50 and 50, exactly as now. The result is sells of 100 at 10, 50 at 10.5, 50 at 11 and 50 at 11.5. With a cap of 3, the parts are 100 at n equal to 0 and 50 at n equal to 1. At n equal to 2 the rung is the last allowed, so it takes the remaining 100. The result is sells of 100 at 10, 50 at 10.5 and 100 at 11. The prices still follow start plus n times step, so only the size of the final rung and the number of rungs differ. A cap of 1 gives a single limit for the full 250 at 10. A cap larger than the natural rung count changes nothing.

The component-size rule is the one visible change for the four-argument callers. It only affects templates that currently produce broken ladders. With size 250, initial 0 and later 50, today's loop emits a zero-size limit at 10 followed by five limits of 50 from 10.5 upward. With the new rule the first rung takes everything, giving one limit of 250 at 10. With a later size of 0, today's loop never ends. Now the second rung takes the remaining 150 and the ladder stops at two children. I think that is the right reading: a component size that cannot reduce what is left means the rest goes in one order.

The other children do not change. The single limit, the stop with its optional adjustment and the trailing stop are still added at the parent's full size, the single limit in place of the ladder and the others after it. The return value still compares against the count taken before the call. The cap only affects the AUTO_SCALE branch, and the session parameter is still passed through untouched. The class header comment gets a sentence about the cap, and the comment above the loop explains how the last part is chosen. Both stay true of the new lines.

A test should confirm that the four-argument attach produces the ladder described in the existing comment. It should check that a cap of 3 on the same input gives 100, 50 and 100 at 10, 10.5 and 11. It should check that a cap of 1 gives one full-size limit, and that a cap of 0 or a negative cap matches the uncapped result. A sell parent should show the step running downward with the same sizes. A template whose later component size is zero should finish, with exactly two limit children summing to the parent's size. Each case should also assert that the sizes of the limit children add up to the parent's size, since that is the property the loop has to keep under every cap.

Stop and trailing children should still appear once each when the AutoStop asks for them, whatever the cap.

@@ -3,7 +3,8 @@
  * ladder of scale limits or one limit, then possibly a stop and a trailing stop. Prices come from
  * the template's price defaults, merged with the stored order defaults for the target's account,
  * contract and exchange when the template supports them. attach appends straight to the parent's
- * own children list, and every child takes the side opposite the parent.
+ * own children list, and every child takes the side opposite the parent. A ladder may be capped in
+ * length, its last allowed rung then taking whatever remains.
  */
 package feature.configure.order.attached;
 
@@ -36,7 +37,19 @@
                 .lookup(target.getAccount(), target.getContract(), target.getExchange()) : null;
     }
 
+    /** A scale ladder cap that leaves the ladder as long as its component sizes make it. */
+    public static final int UNLIMITED_SCALE_LEVELS = 0;
+
     public static boolean attach(CreateOrderAction template, OrderTarget target, OrderSession session, Order parent) {
+        return attach(template, target, session, parent, UNLIMITED_SCALE_LEVELS);
+    }
+
+    /**
+     * As attach, but a scale ladder holds at most maxScaleLevels limit orders, the last of them
+     * taking whatever remains. A value below one leaves the ladder unlimited.
+     */
+    public static boolean attach(CreateOrderAction template, OrderTarget target, OrderSession session, Order parent,
+            int maxScaleLevels) {
         AutoStop autoStop = template.getAutoStop();
         OrderDefault def = defaults(template, target);
         AccountSpec account = target.getAccount();
@@ -49,11 +62,12 @@
             ScaleSizeDefaults scale = template.getSizeDefault(def);
             double start = template.getLimitDefault(def).price(contract, sell);
             double step = sell ? -scale.priceIncrement() : scale.priceIncrement();
-            // The update clause lowers left before it computes the next part, so the last part is
-            // whatever remains. Example: size 250, initial 100, later 50, start 10, increment 0.5,
-            // buy parent gives sells of 100 at 10, 50 at 10.5, 50 at 11 and 50 at 11.5.
-            for (int n = 0, left = size, part = Math.min(left, scale.initComponentSize()); left > 0;
-                    n++, left -= part, part = Math.min(left, scale.subComponentSize())) {
+            // The update clause raises n and lowers left before it computes the next part, so the
+            // last part is whatever remains. Example: size 250, initial 100, later 50, start 10,
+            // increment 0.5, buy parent gives sells of 100 at 10, 50 at 10.5, 50 at 11 and 50 at
+            // 11.5; capped at 3 levels it gives 100 at 10, 50 at 10.5 and 100 at 11.
+            for (int n = 0, left = size, part = scalePart(left, scale.initComponentSize(), n, maxScaleLevels); left > 0;
+                    n++, left -= part, part = scalePart(left, scale.subComponentSize(), n, maxScaleLevels)) {
                 children.add(new Order(account, contract, !sell, OrderType.LMT, part, start + n * step, 0));
             }
         } else if (autoStop.usesAutoLmtPrice()) {
@@ -83,4 +97,13 @@
         // make it true.
         return children.size() > count;
     }
+
+    /**
+     * The size of the ladder part at index n: the component size, or all that is left once the
+     * part is the last one the cap allows or the component size is below one.
+     */
+    private static int scalePart(int left, int component, int n, int maxLevels) {
+        boolean last = maxLevels > 0 && n >= maxLevels - 1;
+        return last || component < 1 ? left : Math.min(left, component);
+    }
 }
